The reserve order detail view model spells the same things out several times. Loading the stored user, site and shop repeats the preferences name and the JSON parsing for each value, and one null check on the preferences covers only the phone although the very next line needs them just as much. Fetching and cancelling an order each carry their own copy of the request setup and of the failure handling, so the two can drift apart. Each of these should be stated once, with the screen behaving exactly as it does now: same stored values, loading indicator, toasts and results.

The repetition sits in two groups. In initData the preferences are fetched through SPUtils.getInstance("bsm_sp") five times: once to compare with null, once for the phone, and once each for the user, the site and the shop. The last three also share a shape, which is to take a string by key and hand it to JsonUtils.toJavaBean with a class. Only the key and the class differ, yet the reader has to scan the whole line each time to find that out.

The second group is the pair of requests. queryOrderDetail and cancelOrder both open with the same three statements: switch the loading indicator on, create an OrderReq, set the order id. Both onFault callbacks then have the same two statements, the error toast followed by switching the indicator off. Nothing ties the copies together, so someone who adjusts the failure toast for the query can easily leave the cancel behind, and the same screen would then report failures in two ways.

The null check in initData deserves its own look, because it suggests a protection that isn't there. It guards only the phone. The userBean line directly below calls getString on the same getInstance result with no check. If getInstance ever returned null, the present code would skip the phone and then throw a NullPointerException one statement later. Without the check it throws the same exception on the phone line. The method fails either way, so the condition decides nothing useful and I can drop it. Extending it to the other reads would be a change of behaviour that nobody asks for here.

For the stored beans I want one small private generic method, readStoredBean, which takes the key and the class and does the lookup and the parsing. The preferences name becomes a private constant, SP_NAME, because the phone read still needs it: the phone is a plain string with an empty default, not JSON, so it doesn't belong in the bean helper. I keep the helper calling getInstance itself rather than passing a preferences object around, so initData keeps no extra local and each call reads as key plus type.

For the requests I settle on two private methods. startOrderRequest switches the indicator on and returns an OrderReq carrying the order id, and showRequestFault shows the toast and switches the indicator off. The obvious alternative is a shared callback base class holding onFault, with each request supplying only onSuccess. I decide against it. The query uses ResponseCallback with OrderDetailBean while the cancel uses it raw, so a common base would force a choice of type argument for the cancel and change how BaseObserver is inferred there. That is a lot of machinery to save two statements, and plain methods leave both callbacks typed as they are.

Folding both requests into one method that also takes the network call would go further still, but the two calls go to different methods, queryReserveOrderDetail and cancelReserveOrder, and their success paths have nothing in common beyond hiding the indicator. I leave onSuccess alone in both places.

Order matters in a few spots and I keep it. The indicator goes on before the request object is built, and on a fault the toast comes before the indicator goes off. In initData the phone, user, site and shop are still read in that sequence, and siteId and shopId are still assigned only when the matching bean is non-null, so a missing site leaves siteId at whatever it held.

Take a cancel for order id "A17" that fails with the description "Order already closed". Today cancelOrder turns the indicator on, sends an OrderReq with "A17", and its onFault calls CyyIconToast.show with that text, 0 and LEVEL_ERROR, then turns the indicator off. Afterwards startOrderRequest("A17") yields the same indicator call and the same request, and showRequestFault passes the same three arguments before hiding the indicator. For initData, a stored phone of "555-0100" ends up in phone as "555-0100" both ways, and an absent one ends up as an empty string both ways.

ReserveOrderDetailActivity uses this class as its view model, so the public fields and the signatures of initData, queryOrderDetail and cancelOrder all have to stay as they are. Everything I introduce is private, which means no caller has anything to adapt to.

A test should pin the behaviour the two requests share: for a fault on either one, one error toast with the server's description and the indicator going on and then off. For initData it is worth covering a stored site and shop, checking that both ids follow the beans, and a case with neither, where both ids stay 0 on a fresh instance. The second case relies on JsonUtils.toJavaBean returning null for a missing string, which is probably so but still has to be checked.

@@ -28,6 +28,11 @@
 public class ReserveOrderDetailViewModel extends CyyBaseViewModel {
 
     /**
+     * Name of the preferences that hold the phone, user, site and shop.
+     */
+    private static final String SP_NAME = "bsm_sp";
+
+    /**
      * Only non-null server results are posted here. The activity's pay buttons read getValue()
      * from it and do nothing while it is still null.
      */
@@ -50,17 +55,15 @@
     public UserBean userBean;
 
     public void initData(Intent intent) {
-        if (SPUtils.getInstance("bsm_sp") != null) {
-            // The phone falls back to an empty string when the key is absent, which blocks the
-            // proxy-pay button.
-            phone = SPUtils.getInstance("bsm_sp").getString("phone", "");
-        }
-        userBean = JsonUtils.toJavaBean(SPUtils.getInstance("bsm_sp").getString("userInfo"), UserBean.class);
-        siteBean = JsonUtils.toJavaBean(SPUtils.getInstance("bsm_sp").getString("site"), SiteBean.class);
+        // The phone falls back to an empty string when the key is absent, which blocks the
+        // proxy-pay button.
+        phone = SPUtils.getInstance(SP_NAME).getString("phone", "");
+        userBean = readStoredBean("userInfo", UserBean.class);
+        siteBean = readStoredBean("site", SiteBean.class);
         if (null != siteBean) {
             siteId = siteBean.getId();
         }
-        shopBean = JsonUtils.toJavaBean(SPUtils.getInstance("bsm_sp").getString("shop"), ShopBean.class);
+        shopBean = readStoredBean("shop", ShopBean.class);
         if (null != shopBean) {
             shopId = shopBean.getId();
         }
@@ -72,9 +75,7 @@
     }
 
     public void queryOrderDetail(String orderId) {
-        showOrHideLoading(true);
-        OrderReq orderReq = new OrderReq();
-        orderReq.setOrderId(orderId);
+        OrderReq orderReq = startOrderRequest(orderId);
         // The callback may run off the main thread, which is why the result goes out with
         // postValue rather than setValue.
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).queryReserveOrderDetail(orderReq, new BaseObserver<>(new ResponseCallback<OrderDetailBean>() {
@@ -91,16 +92,13 @@
 
             @Override
             public void onFault(String errCode, OrderDetailBean data, String errDesc) {
-                CyyIconToast.show(errDesc, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
+                showRequestFault(errDesc);
             }
         }));
     }
 
     public void cancelOrder(String orderId) {
-        showOrHideLoading(true);
-        OrderReq orderReq = new OrderReq();
-        orderReq.setOrderId(orderId);
+        OrderReq orderReq = startOrderRequest(orderId);
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).cancelReserveOrder(orderReq, new BaseObserver<>(new ResponseCallback() {
 
             @Override
@@ -113,9 +111,34 @@
 
             @Override
             public void onFault(String errCode, Object data, String errDesc) {
-                CyyIconToast.show(errDesc, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
+                showRequestFault(errDesc);
             }
         }));
     }
+
+    /**
+     * Parses the JSON stored under the given key into a bean of the given class.
+     */
+    private <T> T readStoredBean(String key, Class<T> beanClass) {
+        return JsonUtils.toJavaBean(SPUtils.getInstance(SP_NAME).getString(key), beanClass);
+    }
+
+    /**
+     * Switches the loading indicator on and builds the request for the given order. Either
+     * callback of the request has to switch the indicator off again.
+     */
+    private OrderReq startOrderRequest(String orderId) {
+        showOrHideLoading(true);
+        OrderReq orderReq = new OrderReq();
+        orderReq.setOrderId(orderId);
+        return orderReq;
+    }
+
+    /**
+     * Shows the server's error description and switches the loading indicator off.
+     */
+    private void showRequestFault(String errDesc) {
+        CyyIconToast.show(errDesc, 0, CyyIconToast.LEVEL_ERROR);
+        showOrHideLoading(false);
+    }
 }
